The map on the contact detail screen is a static picture. Users cannot pan or zoom it to see how a campus sits among nearby streets. Please make it interactive. It should still open centred on the contact with the same marker and zoom, and a drag that starts on the map should move the map, not the page. If the activity is recreated, for example by rotation, the map should keep the view the user left. A plain tap need no longer hand over to the maps app. Contacts without coordinates should behave as they do today.

The map is static because the `MapView` is built with `GoogleMapOptions().liteMode(true)`. Lite mode renders the map as a bitmap: it can carry a marker and a camera position, but it ignores pan and zoom gestures, and a tap on it offers to open the maps app. No setting adds gestures to a lite map, so the feature has to start by creating the view as a full map.

Dropping `liteMode(true)` alone is not enough, because the rest of the code gets by only thanks to lite mode. A full map runs a renderer with its own resources and expects its host to forward the whole set of lifecycle calls. Today `onCreate` is called on the view directly and `onResume` is the only activity callback forwarded. A full map hosted that way would never be told to start, pause, stop or release what it holds.

So I forward `onStart`, `onPause`, `onStop`, `onDestroy` and `onLowMemory` next to the existing `onResume`. On the way up, `super` runs first and then the map; in `onPause`, `onStop` and `onDestroy` the map goes first and then `super`, so the map winds down before the activity does. Each call goes through `mapView?.`, and the field stays null when the contact has no coordinates, so those contacts go through the new overrides without any effect.

The second gap is state. The view currently receives `Bundle.EMPTY`, and the callback always moves the camera to the contact. With a static picture nobody can tell. With an interactive map it would be annoying: a user who zooms out to find the nearest station and then rotates the device would be thrown back to the starting view. I therefore save the map's state in `onSaveInstanceState` and hand it back to the view's `onCreate`.

The map state goes into a `Bundle` of its own, stored under `MAP_STATE_KEY`, because `MapView` expects the bundle it reads and writes to hold nothing but its own objects. Passing the activity's `outState` straight through would mix it with the view hierarchy's state. If there is no map, no entry is written, and a first launch simply yields null, which `MapView.onCreate` accepts.

Reading the saved state needs care with ordering. The map is created in `setUpContent`, which the base class probably calls from its own `onCreate`. I override `onCreate` and fill `mapState` before calling `super.onCreate`, so the value is ready whenever `setUpContent` runs. Reading it after the `super` call could silently leave the map with null on every recreation.

Restoring the state is pointless if the callback then moves the camera again. One option is to keep `moveCamera` and skip it when a saved state exists. That has a hole: if the activity is saved before the map is ready, the state may hold a default camera, and the recreated screen would skip the move and show the whole world. Passing the position through `GoogleMapOptions.camera` avoids this, since it is the map's initial camera from the start and a restored camera takes its place. The `moveCamera` call and the `CameraUpdateFactory` import then have no purpose. The marker is different: map state does not include markers, so `addMarker` keeps running on every creation.

Take a contact at latitude 24.79 and longitude 121.00. On a first launch, the present code shows a picture centred there at zoom 17 with a marker titled with the campus. The new code opens on the same centre, zoom and marker, because the `CameraPosition` is built with the same target and `17f`. Now suppose the user could zoom out to 14 and pan a little east before rotating. The present code allows neither, and after rotation it applies 24.79, 121.00 and 17 again. With the new code, the map comes back at zoom 14 on the panned centre, with the marker still on the contact.

Gestures raise one more problem. The map sits in `linearContactInfo` inside a scrolling template, so a vertical drag would be claimed by the scrolling parent after a few pixels, and only horizontal pans would work properly. A touch listener set on the `MapView` does not help, because the map's inner view consumes the events before the listener is consulted. Overriding `dispatchTouchEvent` in a small private subclass sees every event first. It asks the parent not to intercept on `ACTION_DOWN` and lifts that request on `ACTION_UP` or `ACTION_CANCEL`.

The cost is that the page can no longer be scrolled by dragging on the map itself. I accept that because the map keeps its fixed height from `collapsing_toolbar_imaged_height`, and the contact's rows, which probably sit above it in the same column, remain available for scrolling. Requiring two fingers to move the map would avoid the trade, but it is harder to discover and needs a hint on screen.

For callers nothing changes. The contact list still starts this activity with an ordinary `Intent`, and the new members are private or are overrides of framework callbacks. The visible differences are the live map and the tap, which no longer jumps to the maps app; tapping the marker still shows its campus title.

A test should pin down three things. A contact with coordinates, taken through create, save and recreate, should hand the second map the bundle that the first one wrote. A contact without coordinates should pass through every callback from start to destroy without failing and leave no `MAP_STATE_KEY` entry in the saved state. Finally, a down event on the map should make its parent stop intercepting until the matching up or cancel. The feel of panning inside the page still needs a check on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds the detail screen for one contact inside the scrolling template. It sets the floating
- * button icon, fills the title and an info column from the contact's rows, and adds a lite-mode
+ * button icon, fills the title and an info column from the contact's rows, and adds an interactive
  * map when the contact has coordinates. It also loads the header image. The map view is kept in a
- * field so onResume can reach it.
+ * field so the lifecycle callbacks can reach it, and its state is saved with the activity.
  */
 package com.melvonor.melvonor.endpoint.cq.contact
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,7 +20,6 @@
 import com.melvonor.melvonor.endpoint.cq.contact.model.ContactModel
 import com.melvonor.melvonor.utils.config.DQCConfig
 import com.melvonor.melvonor.utils.image.glide.GlideUtils
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
@@ -27,13 +28,23 @@
 class ContactDetailActivity : ScrollingActivity() {
     companion object {
         private val TAG = ContactDetailActivity::class.java.simpleName
+        private const val MAP_STATE_KEY = "contact_map_state"
     }
 
     /**
-     * Stays null unless the contact has coordinates, so onResume forwards to a map only when one
-     * was created.
+     * Stays null unless the contact has coordinates, so the lifecycle callbacks forward to a map
+     * only when one was created.
      */
     private var mapView: MapView? = null
+
+    /** What the map saved before the activity was recreated; null on a first launch. */
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready whenever setUpContent runs.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setView(): Int {
         return R.layout.activity_detail_contact
@@ -64,25 +75,22 @@
         }
 
         contact.latLng?.let { latLng ->
-            MapView(context, GoogleMapOptions().liteMode(true)).also { mv ->
+            // This is only the initial camera; a restored map state takes precedence over it.
+            val camera = CameraPosition.Builder().target(latLng).zoom(17f).build()
+            ScrollLockingMapView(context, GoogleMapOptions().camera(camera)).also { mv ->
                 mv.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     mv.resources.getDimensionPixelSize(R.dimen.collapsing_toolbar_imaged_height)
                 )
                 linearContactInfo.addView(mv)
-                // MapView must get onCreate before getMapAsync; the empty bundle means no saved
-                // map state is restored.
-                mv.onCreate(Bundle.EMPTY)
+                // MapView must get onCreate before getMapAsync. The saved state does not include
+                // markers, so the marker is added on every creation.
+                mv.onCreate(mapState)
                 mv.getMapAsync { map ->
                     val marker = MarkerOptions()
                         .position(latLng)
                         .title(contact.campus)
                     map.addMarker(marker)
-                    map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().target(latLng).zoom(17f).build()
-                        )
-                    )
                 }
                 mapView = mv
             }
@@ -106,8 +114,58 @@
         ViewCompat.setTransitionName(collapsingImageView, getString(R.string.animation_scrolling_activity_img))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
     }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mapView?.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.let { mv ->
+            // MapView needs a bundle that holds nothing but its own objects.
+            val state = Bundle()
+            mv.onSaveInstanceState(state)
+            outState.putBundle(MAP_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Keeps the scrolling template from taking over a drag that starts on the map.
+     */
+    private class ScrollLockingMapView(context: Context, options: GoogleMapOptions) :
+        MapView(context, options) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
